A decoded search result hands out its channel and event lists as ordinary mutable lists, while a result with a missing list gets a read-only empty one. Code that adds to or clears a decoded list silently changes the result, including its equality and hash code, which breaks any set, map key or cached comparison built on it. Both lists should be read-only, whether they were decoded or defaulted.

The mask constructor treats the two lists unevenly. When a bit in `seen` is clear, the field gets `EmptyList.INSTANCE`, and the comment there promises that code holding a default result cannot add to it. When the bit is set, the field simply stores whatever list was passed in. From the serializer that is the list `ArrayListSerializer` just built, which is probably a plain mutable `ArrayList`. The public final fields `channels` and `events` therefore expose live mutable lists for every element that was present, and read-only ones only for elements that were absent.

That matters because `equals` and `hashCode` are computed from the list contents. Take a decode of a structure that carries only `channels` with one entry c1. Today `channels` is an `ArrayList` holding c1 and `events` is the empty list. If a consumer then calls `channels.add(c2)`, the call succeeds, the hash code changes, and the object can no longer be found in a hash set it was put into earlier. The same happens to anyone who keeps the list they passed to the constructor and changes it afterwards, since the field is that very list.

My plan is to have the constructor store a read-only snapshot for any list whose bit is set, by copying it into a new `ArrayList` and wrapping that with `Collections.unmodifiableList`. In the example, `channels.add(c2)` then throws `UnsupportedOperationException`, and the result keeps the contents and hash code it had when it was decoded. I could instead wrap only the return value in `deserialize`, but the constructor is public and is the one place every instance goes through, so fixing it there covers every path. A bare unmodifiable view without the copy would still let changes to the original list show through, so the copy is worth its one pass over the list. Decoded lists are built fresh and thrown away, so that copy costs little.

The snapshot does not change encoding. An empty snapshot still equals `EmptyList` by contents, so `serialize` still leaves it out unless defaults are encoded. `ArrayListSerializer` accepts any `List`, so the wrapped lists encode as before. `toString`, `equals` and `hashCode` give the same values, because the unmodifiable wrapper forwards them to the copy. Merging repeated elements in `deserialize` still works, because the previous value handed to `decodeSerializableElement` is the raw list being built, not the field. A `null` list passed with its bit set now fails immediately with a `NullPointerException` in the constructor. Before, it produced an object whose `hashCode` would fail later, so no correct caller is affected. The field comments and the constructor comments have to be corrected so they state that present lists are also read-only.

The change needs imports for `ArrayList` and `Collections` from `java.util`. A test should decode a structure holding one channel and check three things: adding to `channels` throws, a list passed to the constructor and changed afterwards leaves the result unchanged, and a result with both lists empty still encodes as an empty structure and decodes back equal.

@@ -13,6 +13,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,29 +44,33 @@
     public static final KSerializer[] serializers;
 
     /**
-     * Decoded channel entries, or the shared empty list when the element was absent.
+     * Decoded channel entries as a read-only snapshot, or the shared empty list when the element
+     * was absent.
      */
     public final List channels;
 
     /**
-     * Decoded event entries, or the shared empty list when the element was absent.
+     * Decoded event entries as a read-only snapshot, or the shared empty list when the element
+     * was absent.
      */
     public final List events;
 
-    // Used by the serializer; missing lists default to the empty list.
+    // Used by the serializer; missing lists default to the empty list and present lists are
+    // copied into read-only snapshots.
     public SearchResults(int seen, List channels, List events) {
-        // Both missing lists share the single read-only EmptyList instance, so code holding a
-        // default result cannot add to it.
+        // Both missing lists share the single read-only EmptyList instance, and present lists are
+        // copied before being wrapped, so no code holding a result can add to it or change it
+        // through the list it was built from; equals and hashCode therefore stay stable.
         EmptyList emptyLists = EmptyList.INSTANCE;
         if ((seen & 1) == 0) {
             this.channels = emptyLists;
         } else {
-            this.channels = channels;
+            this.channels = Collections.unmodifiableList(new ArrayList(channels));
         }
         if ((seen & 2) == 0) {
             this.events = emptyLists;
         } else {
-            this.events = events;
+            this.events = Collections.unmodifiableList(new ArrayList(events));
         }
     }
 
